Messages shown through showMessage are lost when the activity is finishing or destroyed, or has no content view. Users then never learn that a request failed. The message should still reach them in those cases, while a live activity keeps its snackbar.

Both showMessage overloads look up android.R.id.content and return silently if it is null, so the text disappears without a trace. Neither overload checks the state of the activity either. A snackbar belongs to the activity's window, so one created while the activity is finishing or already destroyed goes away with that window, or probably never appears. This matters because callers use showMessage for failures: Activity.showError goes through it, and so do the create-ad fragments with their error strings. Such a result can easily arrive after the user has pressed back or rotated the device.

A toast does not depend on the activity's window, so it is the natural fallback. I build it with applicationContext so that it does not hold on to an activity that is going away. Using a toast every time would be simpler, but it would change what users see on a live activity, where the snackbar works well. I check isDestroyed as well as isFinishing, because an activity destroyed for a configuration change is not finishing.

The duration parameter already uses the Toast constants, so it can go straight to Toast.makeText. The two-argument overload can then delegate with Toast.LENGTH_LONG, which the other overload maps to Snackbar.LENGTH_LONG, and the fallback lives in one place. For example, showMessage(activity, "Request failed", 1) on a finishing activity creates a long snackbar in the closing window today; with the fallback it gives a long toast. The same call with 0 on a live activity gives a Snackbar.LENGTH_SHORT snackbar before and after.

A null message still becomes an empty string, so on a closing activity it produces an empty toast, just as it produces an empty snackbar on a live one. I leave that alone, since the right substitute text is for the caller to choose. Tests should pin down a toast for a finishing activity, a destroyed one and one without a content view, and a snackbar with the matching duration for a live activity through both overloads.

@@ -55,17 +55,24 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Shows the message in a snackbar over the activity's content. */
+    /**
+     * Shows the message in a snackbar over the activity's content, or in a toast when the activity
+     * is closing or has no content view, so that the message is not lost.
+     */
     @JvmStatic
     fun showMessage(activity: Activity, message: String?) {
-        val content = activity.findViewById<View>(android.R.id.content) ?: return
-        Snackbar.make(content, message.orEmpty(), Snackbar.LENGTH_LONG).show()
+        showMessage(activity, message, Toast.LENGTH_LONG)
     }
 
     /** As showMessage, for a toast-style [duration] (Toast.LENGTH_LONG or Toast.LENGTH_SHORT). */
     @JvmStatic
     fun showMessage(activity: Activity, message: String?, duration: Int) {
-        val content = activity.findViewById<View>(android.R.id.content) ?: return
+        val content = activity.findViewById<View>(android.R.id.content)
+        if (content == null || activity.isFinishing || activity.isDestroyed) {
+            // A snackbar would go away with the window; a toast on the application context outlives it.
+            Toast.makeText(activity.applicationContext, message.orEmpty(), duration).show()
+            return
+        }
         Snackbar.make(content, message.orEmpty(), if (duration == Toast.LENGTH_LONG) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).show()
     }
 
